A book is recognised only by its file extension. An EPUB, UMD or FB2 file saved as "novel" or "story.bin" gets no format, so create returns null for it. A name without any dot even makes the lookup of its book directory throw. Downloads often arrive with such names, and those books should open.

When the format code passed to create is not a valid one, work out the format from the file: a known extension first, then the content. Offer the same answer to callers through a public getFormatFromFile(path). Plain text without its extension may stay unrecognised. Valid codes and names with a dot must behave as today.

The only thing that turns a path into a format today is getFormatFromName, and it looks at nothing but the text from the last dot. Five extensions get a code and everything else keeps the initial -1. That is a fair reading of a name, but it means that a perfectly good EPUB called "story.bin" counts as an unknown kind of file, although its content says plainly what it is.

create then makes this final. It checks that the path is an existing regular file and switches on the code it was handed. A -1 matches no case, so the parser stays null. The file is at hand at that moment and nobody looks inside it. ParserCache calls create with a format and a path, and elsewhere calls getCover on a parser, so a null here is probably awkward further up as well.

There is a second obstacle for names without a dot. getBookDir cuts the name with fn.substring(0, fn.lastIndexOf('.')), and lastIndexOf gives -1 when there is no dot, so substring throws. Even if create picked the right subclass, a book called "novel" would probably fail while its parser is being constructed, since each book needs its directory. Recognising content without mending this would help only files that have a wrong extension, so both belong to the same piece of work.

Take "/x/story.bin", an ordinary EPUB, with format -1. At present the switch finds no case and create returns null. With the new lines, the code is rejected as invalid and getFormatFromFile is asked. The name still gives -1, the first bytes are the zip signature, the archive holds META-INF/container.xml, and the answer is 1. The switch then builds a CBEpubParser.

Take "/x/novel" with id 7 for the directory. At present lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With the new lines the whole name is kept, so the result is booksRoot/novel_7/ with its trailing separator. "/x/novel.txt" with the same id gives that very string both before and after, which matters because directories already on disk are found by this name. deleteBook builds its path from the same method, so it gains the ability to remove such a book too.

I consider letting getFormatFromName do the content check itself, since MyBookActivity already calls it. I decide against that: its name promises an answer from the name alone, it works for a path that does not exist yet, and callers may rely on it doing no file access. A separate public getFormatFromFile keeps that contract and gives an importing screen something to ask before it has a parser. Whether MyBookActivity turns away a -1 before it ever reaches create still has to be checked; if it does, switching it over is a small follow-up.

The order inside getFormatFromFile is extension first, content second. A known extension costs no reading and gives the same code as getFormatFromName, so the two methods never disagree about a file named properly. It also covers create being handed a meaningless code for "novel.txt": that call returns null today and will now give a text parser. I think that is the right outcome, because the caller has supplied a readable book and merely lacks its number.

A valid code passed to create is still obeyed without question. I do not want content to overrule it, since a stored code of 2 for a file that happens to look like XML may be a deliberate choice to read it as text. The fallback hangs on isValidFormat, which probably accepts positive codes only, so 4 for a PDF does not trigger it and still leaves the parser null. A path ending in ".pdf" with an invalid code resolves to 4 and ends the same way.

For the signatures I want evidence that is hard to meet by accident. UMD starts with four fixed bytes, 89 9B 9A DE. A zip signature alone is not enough for EPUB, because office documents and plain archives share it, so I look for the container entry that an EPUB must have. Checking the mimetype entry instead is possible, but careless packers compress or misplace it, while a reader needs the container file anyway in order to find the book.

FB2 is XML, so its mark is the FictionBook root element near the start. I require the first non-blank character to be "<", after an optional UTF-8 byte order mark, so that an essay quoting the tag is not taken for a book. The head is decoded as ISO-8859-1, which maps each byte to one character. That lets the binary signatures be compared as strings and makes the tag readable in UTF-8 or windows-1251 alike. An FB2 file in UTF-16 under a strange name stays unrecognised, which I accept.

Plain text has no signature. I could guess it from the absence of zero bytes, but UTF-16 text contains them and some binary files have none in their first kilobyte, so the guess would both miss books and open rubbish. An unnamed text file therefore keeps -1 from getFormatFromFile. That limit belongs in the method's comment so that nobody mistakes it for an oversight.

Reading needs some care. A single read may return fewer bytes than asked for, so the head is filled in a loop until 1024 bytes or the end of the file. Both the stream and the zip are closed in a finally block, which avoids depending on the language level or on ZipFile being closeable on older Android. An IOException, which includes the one ZipFile raises for a damaged archive, leaves the format unknown, and create then returns null as it does today for a file it cannot place.

The numeric codes now appear in three places: the extension table, the switch and the content check. Writing bare numbers a third time invites a mismatch, so I give them private names and use those throughout. Their values stay 1 to 5 and -1, because ReaderController compares parser.format with 2 and saved books probably carry these numbers. Keeping the names private avoids offering a wider interface than the task needs.

A test should write small files under misleading names and pin down the code for each: a zip with META-INF/container.xml gives 1, a zip without it gives -1, the four UMD bytes give 3, and an XML head with FictionBook gives 5 both with and without the byte order mark. An empty file and a truncated zip should give -1 rather than throw. For getBookDir, "novel" and "novel.txt" with id 7 should both end in novel_7 plus the separator. It also remains to check that no parser inspects the extension on its own when it opens the file.

@@ -15,6 +15,10 @@
 import com.nordelor.book.parse.data.TypedValue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 /**
  * 图书解析器基类.
@@ -22,6 +26,24 @@
  */
 public abstract class BookParser {
     protected final static String booksRoot =ClockUtil.getRootPath()+"/books";
+
+    // Format codes taken by create and returned by the getFormatFrom methods.
+    private final static int FORMAT_UNKNOWN = -1;
+    private final static int FORMAT_EPUB = 1;
+    private final static int FORMAT_TXT = 2;
+    private final static int FORMAT_UMD = 3;
+    private final static int FORMAT_PDF = 4;
+    private final static int FORMAT_FB2 = 5;
+
+    // Signatures looked for in the first HEAD_SIZE bytes, one char per byte.
+    private final static int HEAD_SIZE = 1024;
+    private final static String UMD_MAGIC = "\u0089\u009b\u009a\u00de";
+    private final static String ZIP_MAGIC = "PK\003\004";
+    private final static String UTF8_BOM = "\u00ef\u00bb\u00bf";
+    private final static String FB2_ROOT = "<FictionBook";
+    // Every EPUB archive must hold this entry; other zip files do not.
+    private final static String EPUB_CONTAINER = "META-INF/container.xml";
+
     public int bookId;
     public int format;
     public String filePath;
@@ -99,12 +121,14 @@
     public static String getBookDir(int id, String path) {
         // Strips the last extension and appends the id, so /x/novel.txt with id 7 gives
         // booksRoot/novel_7/ with a trailing separator; a null path gives null, and a name with no
-        // dot makes substring throw.
+        // dot is used whole.
         String bookDir = null;
         if (path != null) {
             File file = new File(path);
             String fn = file.getName();
-            bookDir = booksRoot + File.separator + fn.substring(0, fn.lastIndexOf('.'))
+            int dot = fn.lastIndexOf('.');
+            String title = dot >= 0 ? fn.substring(0, dot) : fn;
+            bookDir = booksRoot + File.separator + title
                 + "_" + id + File.separator;
         }
         return bookDir;
@@ -122,18 +146,19 @@
             File file = new File(path);
             // A missing path or a directory gives null before any parser is built.
             if (!file.exists() || !file.isFile()) return parser;
-            // 格式: 1 epub, 2 txt, 3 umd, 5 fb2
+            // An invalid code says nothing about the book, so the file itself is asked.
+            if (!isValidFormat(format)) format = getFormatFromFile(path);
             switch (format) {
-                case 1:
+                case FORMAT_EPUB:
                     parser = new CBEpubParser(bookId, path);
                     break;
-                case 2:
+                case FORMAT_TXT:
                     parser = new CBTxtParser(bookId, path);
                     break;
-                case 3:
+                case FORMAT_UMD:
                     parser = new UmdBookParser(bookId, path);
                     break;
-                case 5:
+                case FORMAT_FB2:
                     parser=new Fb2BookParser(bookId, path);
                     break;
                 // Other codes, including 4 for .pdf, leave parser null.
@@ -150,7 +175,7 @@
     }
 
     public static int getFormatFromName(String filePath) {
-        int format = -1;
+        int format = FORMAT_UNKNOWN;
         if (filePath != null) {
             int idx = filePath.lastIndexOf('.');
             if (idx >= 0) {
@@ -159,15 +184,71 @@
                 String ext = filePath.substring(idx);
                 if (ext != null && ext.length() > 0) {
                     ext = ext.toLowerCase();
-                    if (ext.equals(".epub")) format = 1;
-                    else if (ext.equals(".txt")) format = 2;
-                    else if (ext.equals(".umd")) format = 3;
-                    else if (ext.equals(".pdf")) format = 4;
-                    else if (ext.equals(".fb2")) format = 5;
+                    if (ext.equals(".epub")) format = FORMAT_EPUB;
+                    else if (ext.equals(".txt")) format = FORMAT_TXT;
+                    else if (ext.equals(".umd")) format = FORMAT_UMD;
+                    else if (ext.equals(".pdf")) format = FORMAT_PDF;
+                    else if (ext.equals(".fb2")) format = FORMAT_FB2;
                 }
             }
         }
         return format;
+    }
+
+    /**
+     * Format of a book file: a known extension decides, otherwise the content does.
+     * Plain text carries no signature, so it is recognised by its extension only.
+     */
+    public static int getFormatFromFile(String filePath) {
+        int format = getFormatFromName(filePath);
+        if (filePath != null && !isValidFormat(format)) {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                try {
+                    format = detectFormat(file);
+                } catch (IOException e) {
+                    // An unreadable file or a damaged archive stays unknown.
+                    format = FORMAT_UNKNOWN;
+                }
+            }
+        }
+        return format;
+    }
+
+    private static int detectFormat(File file) throws IOException {
+        String head = readHead(file);
+        if (head.startsWith(UMD_MAGIC)) return FORMAT_UMD;
+        if (head.startsWith(ZIP_MAGIC)) return isEpubArchive(file) ? FORMAT_EPUB : FORMAT_UNKNOWN;
+        if (head.startsWith(UTF8_BOM)) head = head.substring(UTF8_BOM.length());
+        // The head must be markup itself, not a text that merely quotes the tag.
+        if (head.trim().startsWith("<") && head.contains(FB2_ROOT)) return FORMAT_FB2;
+        return FORMAT_UNKNOWN;
+    }
+
+    private static String readHead(File file) throws IOException {
+        byte[] buffer = new byte[HEAD_SIZE];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int count;
+            while (length < HEAD_SIZE
+                    && (count = in.read(buffer, length, HEAD_SIZE - length)) > 0) {
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+        // ISO-8859-1 maps each byte to one char, whatever the real encoding is.
+        return new String(buffer, 0, length, "ISO-8859-1");
+    }
+
+    private static boolean isEpubArchive(File file) throws IOException {
+        ZipFile zip = new ZipFile(file);
+        try {
+            return zip.getEntry(EPUB_CONTAINER) != null;
+        } finally {
+            zip.close();
+        }
     }
 
     public static void deleteBook(int bookId, String filePath) {
